The sign-in screen model repeats itself enough that small changes are risky. Every analytics call spells out the same category. The click handlers and the browser fallback each pair tracking with navigation by hand. The pair that closes the screen is written twice, and the handling of a start request buries the app-or-browser decision in nested blocks. Collecting the sign-in result also carries a separate success flag and a wait of zero milliseconds. Please simplify this so each rule lives in one place. Analytics events, navigation, order, states and the pause after an error must stay exactly as they are.

The class does a small job: it reports an analytics event, sends an action, emits a state, and sometimes waits in between. The trouble is that these few steps are written out wherever they are needed. The category "registration_mob" appears in five separate calls to analytics.track, and a typing mistake in any one of them would silently send that event to a different category. Nothing in the code ties the five calls together, so I want the category stated once.

Three of those five calls are immediately followed by launchActivity: the browser fallback, the Loading handler and the Ready handler. Each tracks a name and then opens a destination, with nothing in between. That is one operation with two parameters, so I give it a function, trackAndLaunch, which calls trackRegistration and then launchActivity. The order inside it matches what the three places do now.

The other two calls do not fit that shape, and I do not force them into it. When the app is installed, authRepository.onLaunchApp() runs between the tracking of "app_gosuslugi_open" and the launch. Using trackAndLaunch there would move onLaunchApp() to before the event or after the navigation, and either would change the sequence. The "app_gosuslugi_fail" event is followed by a decision rather than a launch. Both places therefore use only trackRegistration, which supplies the category and nothing else.

Closing the screen is the second repeated pair. The Done handler sends AuthFinish.CloseAfterAuth(false) and then emits AuthAction.Logout.INSTANCE, and the result collector ends with the same two calls, except that its flag is computed. The action and the state belong together, because a close without the Logout state would leave the two halves of the screen's contract out of step. I put them in closeAfterAuth, which takes the flag as its parameter and keeps the action first.

The collector is more complicated than its rule. It declares success without a value, assigns it in both branches, and waits in both branches. In the error branch success is the literal false. In the other branch it is finishType == AuthOutcome.DONE. The error branch is entered only for ESIA_ERROR or IDP_ERROR, and neither of those is DONE, so the comparison already gives false there. One expression covers every outcome, and the separate variable has no purpose.

The wait in the non-error branch uses timeoutMillis, a private property fixed at 0L. In kotlinx.coroutines, delay returns at once for a value of zero or less, without suspending. The call therefore neither holds the close back nor gives other coroutines a turn, and its own comment says as much. I drop both the property and the call. Keeping the property as a tuning knob is the obvious alternative, but nothing can set it, and anyone who needs a pause later can add one line at the point where it applies.

With those two observations, the collector becomes a conditional prelude followed by a common ending. For an error outcome it sends AuthFinish.Cancel.INSTANCE and delays for 1,500 milliseconds. Then, for every outcome, it calls closeAfterAuth with the result of the comparison against DONE. This form shows what an error really changes: it adds a cancel and a pause before the close, and the close itself is ordinary.

Take IDP_ERROR as an example. Under the present code the collector sends Cancel, sets success to false, waits 1,500 milliseconds, sends CloseAfterAuth(false) and emits Logout. Under the new code it sends Cancel, waits 1,500 milliseconds, and then evaluates IDP_ERROR == DONE, which is false, so it sends CloseAfterAuth(false) and emits Logout. For DONE, the present code sets success to true, calls delay with 0, sends CloseAfterAuth(true) and emits Logout. The new code skips the prelude and ends with the same action and state.

The start request is the remaining awkward part. Inside the branch of onEvent there is a coroutine, inside it a check for the installed app, and inside its else branch another check on the destination. The decision about which flow to open is the most interesting rule in the class, yet it sits at the deepest indentation. I move it into openEsia, which takes the AuthState.Started event. It has the same form as subscribeEsiaAuthResult, a private function whose body is a viewModelScope.launch block, so it does not introduce a new style.

I keep the launch rather than running the decision directly in onEvent. Whether onLaunchApp() is a suspending function is something I would have to check in AuthController, and dropping the coroutine could also change when the navigation happens relative to the result subscription. The subscription still starts first, because the call to openEsia stands where the coroutine was launched. Passing the whole event rather than two separate values keeps the signature short, and it avoids two arguments that only ever travel together.

The decision itself is unchanged. Consider a Started event with destination LOGOUT and no app installed. Today it tracks "app_gosuslugi_fail", sees that LOGOUT is not AUTH_BY_APP, tracks "web_gosuslugi_open" and launches AUTH_BY_BROWSER. In openEsia the same two conditions are tested in the same order, and trackAndLaunch supplies the last two steps. With destination AUTH_BY_APP and no app, only the failure event is tracked and the Dismiss state is emitted, as before. The comments that explain these two cases move along with the conditions, since they still describe them.

I also consider folding the Loading and Ready handlers into openEsia, since all of them can end in a launch. That would be wrong. The handlers use their own event names, "app_gosuslugi_open_click" and "web_gosuslugi_open_click", and the Loading handler neither checks for the app nor calls onLaunchApp(). They share only the track-and-launch pair with the fallback, so that pair is all they should share.

Callers need no change. The launch screen passes Loading, Ready, Done and Started to onEvent, and its effect code passes Idle and Error. The signature of onEvent stays the same, and every helper I introduce is private. The constructor does not change either, so the place that builds the model still compiles. The delay and launch functions are both still used, so no import becomes redundant.

A test should pin down sequences rather than single calls, because a refactor like this can go wrong by reordering. For Started I would cover the installed app, the browser fallback for LOGOUT, and the app-only request without the app, checking the tracked names with their category together with the actions and states. For the collector I would use virtual time: after ESIA_ERROR, Cancel arrives at once and CloseAfterAuth(false) only after 1,500 milliseconds, while DONE closes with true without any time passing. A further outcome that is neither an error nor DONE, if AuthOutcome has one, should close with false and send no Cancel.

@@ -32,10 +32,6 @@
     private val analytics: EventTracker
 ) : BaseViewModel<AuthState, AuthAction, AuthFinish>() {
 
-    /**
-     * Extra wait before closing after a non-error outcome; at 0 the close is not held back.
-     */
-    private val timeoutMillis = 0L
     private val logger = Logger2(this)
 
     /**
@@ -53,6 +49,26 @@
         tryEmitState(AuthAction.Dismiss.INSTANCE)
     }
 
+    /**
+     * Every event of this screen is reported under the same analytics category.
+     */
+    private fun trackRegistration(eventName: String) {
+        analytics.track("registration_mob", eventName)
+    }
+
+    private fun trackAndLaunch(eventName: String, destination: AuthDestination) {
+        trackRegistration(eventName)
+        launchActivity(destination)
+    }
+
+    /**
+     * Closes the screen: the CloseAfterAuth action always comes before the Logout state.
+     */
+    private fun closeAfterAuth(success: Boolean) {
+        sendAction(AuthFinish.CloseAfterAuth(success))
+        tryEmitState(AuthAction.Logout.INSTANCE)
+    }
+
     override fun onEvent(event: AuthState) {
         logger.verbose("onEvent($event)")
 
@@ -67,28 +83,7 @@
                     subscribeEsiaAuthResult()
                 }
 
-                // The app check, not the requested destination, decides first: with the app
-                // installed, even a browser or logout request goes to AUTH_BY_APP.
-                val canLaunch = event.isEsiaAppInstalled
-                viewModelScope.launch {
-                    if (canLaunch) {
-                        analytics.track("registration_mob", "app_gosuslugi_open")
-                        authRepository.onLaunchApp()
-                        launchActivity(AuthDestination.AUTH_BY_APP)
-                    } else {
-                        analytics.track("registration_mob", "app_gosuslugi_fail")
-
-                        // Without the app, any destination other than AUTH_BY_APP, LOGOUT
-                        // included, falls back to the browser; a request for the app alone just
-                        // dismisses.
-                        if (destination != AuthDestination.AUTH_BY_APP) {
-                            analytics.track("registration_mob", "web_gosuslugi_open")
-                            launchActivity(AuthDestination.AUTH_BY_BROWSER)
-                        } else {
-                            tryEmitState(AuthAction.Dismiss.INSTANCE)
-                        }
-                    }
-                }
+                openEsia(event)
             }
 
             AuthState.Idle.INSTANCE -> {
@@ -108,42 +103,53 @@
             }
 
             AuthState.Loading.INSTANCE -> {
-                analytics.track("registration_mob", "app_gosuslugi_open_click")
-                launchActivity(AuthDestination.AUTH_BY_APP)
+                trackAndLaunch("app_gosuslugi_open_click", AuthDestination.AUTH_BY_APP)
             }
 
             AuthState.Ready.INSTANCE -> {
-                analytics.track("registration_mob", "web_gosuslugi_open_click")
-                launchActivity(AuthDestination.AUTH_BY_BROWSER)
+                trackAndLaunch("web_gosuslugi_open_click", AuthDestination.AUTH_BY_BROWSER)
             }
 
             AuthState.Done.INSTANCE -> {
                 // Done closes the screen as unsuccessful without waiting for any result.
-                sendAction(AuthFinish.CloseAfterAuth(false))
-                tryEmitState(AuthAction.Logout.INSTANCE)
+                closeAfterAuth(false)
+            }
+        }
+    }
+
+    private fun openEsia(event: AuthState.Started) = viewModelScope.launch {
+        // The app check, not the requested destination, decides first: with the app
+        // installed, even a browser or logout request goes to AUTH_BY_APP.
+        if (event.isEsiaAppInstalled) {
+            trackRegistration("app_gosuslugi_open")
+            authRepository.onLaunchApp()
+            launchActivity(AuthDestination.AUTH_BY_APP)
+        } else {
+            trackRegistration("app_gosuslugi_fail")
+
+            // Without the app, any destination other than AUTH_BY_APP, LOGOUT included, falls
+            // back to the browser; a request for the app alone just dismisses.
+            if (event.destination != AuthDestination.AUTH_BY_APP) {
+                trackAndLaunch("web_gosuslugi_open", AuthDestination.AUTH_BY_BROWSER)
+            } else {
+                tryEmitState(AuthAction.Dismiss.INSTANCE)
             }
         }
     }
 
     private fun subscribeEsiaAuthResult() = viewModelScope.launch {
         authRepository.getResultFlow().collect { finishType ->
-            val success: Boolean
             // Both error outcomes first send Cancel and hold the close for 1.5 seconds, for
             // example ESIA_ERROR gives Cancel, a 1,500 ms wait, then CloseAfterAuth(false). Any
-            // other outcome closes with success only when it is DONE.
+            // other outcome closes at once, and only DONE closes with success.
             if (finishType == AuthOutcome.ESIA_ERROR
                 || finishType == AuthOutcome.IDP_ERROR
             ) {
                 sendAction(AuthFinish.Cancel.INSTANCE)
-                success = false
                 delay(1_500)
-            } else {
-                success = finishType == AuthOutcome.DONE
-                delay(timeoutMillis)
             }
 
-            sendAction(AuthFinish.CloseAfterAuth(success))
-            tryEmitState(AuthAction.Logout.INSTANCE)
+            closeAfterAuth(finishType == AuthOutcome.DONE)
         }
     }
 
